When a step in the AdminDesktop tests fails, the report says almost nothing. A failed `assertTrue(run(...))` or `assertTrue(err(...).contains(...))` gives a bare AssertionError. It does not say which operation failed or what execute printed about it. A missing HOST1 row shows up as a NullPointerException instead of a failed check.

The tests should name the operation and its arguments, and show the captured output whenever a call succeeds or fails unexpectedly. They should also check that rejected calls leave no output dbc behind, and that a rolled-back CREATE leaves no row.

The test drives AdminDesktop.execute the way a user would on the command line, and every step in both tests rests on one of two kinds of check. In the lifecycle test each operation is wrapped as `assertTrue(run("apps/apps", "CREATE", ...))`. In the error test each failing call is `assertTrue(err(...).contains("..."))`. Both forms produce a JUnit AssertionError with no message. The header comment says execute returns false on failure and prints the reason. The test throws exactly that reason away: in the lifecycle test it goes to the console interleaved with everything else, and in the error test it is swallowed into the buffer that `err` returns.

So a regression in, say, the "Invalid property COLOR" message today reports only that some `assertTrue` on some line was false. Whoever reads the failure has to rerun the call by hand to learn what execute actually printed. Take the call `err("apps/apps", "CREATE", "NODE_NAME=h", "COLOR=red")`. If execute started printing "Unknown property COLOR", the present code yields `java.lang.AssertionError` with a null message. I want the report to say something like "[apps/apps, CREATE, NODE_NAME=h, COLOR=red] did not print "Invalid property COLOR"; output was:" followed by the real text. That way the difference is obvious from the report alone.

The lifecycle test has a second weakness. `node()` returns null when no HOST1 row exists, as its own comment says, and the test indexes straight into it with `node()[0]` and `node()[1]`. If CREATE, UPDATE or ADD_SERVER ever leaves no row, the test dies with a NullPointerException. It then looks like a bug in the test rather than a failed expectation about FND_NODES. I want a small helper that fetches the row, asserts it is present with a message naming HOST1 and the database, and only then returns it. The places that deliberately expect no row keep using `node()` and comparing it to null, since null there is the expected answer.

For the operations themselves I reshape the capture code rather than add a second, parallel mechanism. `err` already redirects both System.err and System.out into one UTF-8 buffer and restores them in finally. I generalise it into a capture method that takes the expected result. It runs execute inside the redirected streams, restores them, and only then compares the result. On a mismatch it calls `fail` with the argument list, what execute returned, what was expected, and the captured output. `err` becomes the expected-false case, and a new `ok` becomes the expected-true case that the lifecycle test calls instead of `assertTrue(run(...))`.

I considered just passing message strings to the existing `assertTrue` calls. A fixed message like "CREATE failed" still hides the reason execute printed, which is the whole point. Only capturing the streams around the call gets that text into the failure. There is one side effect: on success, `ok` now swallows what execute prints rather than letting it reach the console. I accept that, because the output only matters when the outcome is wrong, and then it appears in the failure message.

Moving the comparison out of the try block also changes when the assertion fires. Today `assertFalse(run(args))` throws inside the try, and the finally restores the streams. In the new form I assign the result inside the try and compare after it. Java accepts this because the variable is definitely assigned whenever the try completes normally. If execute throws, the exception propagates through the finally exactly as before. The check itself is no looser: a mismatched result still fails the test, just with text attached.

For the "contains" checks I add an `assertPrints(expected, args...)` helper. It calls `err`, so the expected-false check still happens first, and then asserts that the output contains the expected text, with a message that quotes both. Every existing `err(...).contains(...)` in the error test moves to it with the same expected strings: "DROP_SERVER", "Invalid property COLOR", "Invalid connect string apps", "Unable to load target/none.dbc", "Unable to locate " + db + "_H.dbc", "Invalid operation RENAME" and "Rolling back changes". None of the texts change, so the coverage stays exactly the same.

Printing the argument list needs `java.util.Arrays`, and the capture helper needs JUnit's `fail`. Both become imports. `Arrays.asList(args)` prints as "[apps/apps, CREATE, NODE_NAME=h, DBC=target/...]". That is readable, and it does not depend on a newer String join method.

Beyond better messages, the error paths deserve a couple of sharper checks that follow from what the test already claims. The first group of failures are all CREATE or UPDATE calls, and all but the first name node h. None of them should leave an `<db>_H.dbc` in the working directory. Today nothing checks that, and a stray file from a half-failed call would also quietly satisfy the later CREATE. So right where `out` is declared, before the successful CREATE, I assert that the file does not exist, naming it in the message.

After the successful CREATE of h, the rejected RENAME should not disturb that node. I check that an H row is still in FND_NODES after the "Invalid operation RENAME" failure. To ask about H and W, `node()` becomes `node(String name)`, with `node()` kept as a shortcut for HOST1. That keeps the header comment, which says `node()` reads the HOST1 row, true. The names are fixed upper-case constants in the test, so building the query by concatenation is fine here. I also upper-case the name so the lookup matches how the test says rows are stored.

The blocked-output case is the most interesting one. The comment says execute reports that it rolls back its changes, yet the test only checks for the words "Rolling back changes". I add the check that the rollback actually happened: once the call has failed, no W row remains in FND_NODES. By that point the CREATE of h has succeeded against this database, so FND_NODES certainly exists and the query is safe. I do not add such a row check to the very first failures, because the fresh stub database may not have been touched yet at that point.

Edge cases: `fail` inside the capture helper runs after the streams are restored, so JUnit's own report is never written into the buffer. `node(name)` still closes its connection in finally. The expected-true path of `ok` returns the output too, though the lifecycle test ignores it. The `assertFalse(out.exists())` after DELETE and the `assertNotNull(node())` after the second ADD_SERVER gain messages naming what was left behind or missing. The checks themselves are unchanged.

The tests should now pin down the same behaviour as before, plus three new facts. A rejected call leaves no output dbc for its node. An unknown operation leaves the existing node row in place. A CREATE that reports rolling back leaves no row for that node. Every failure along the way reports the arguments and the printed reason instead of a bare assertion.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -20,6 +21,7 @@
 import java.io.PrintStream;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.Arrays;
 import java.util.Properties;
 
 import oracle.apps.fnd.test.StubDb;
@@ -51,18 +53,31 @@
 
   private String[] node() throws Exception
   {
+    return node("HOST1");
+  }
+
+  private String[] node(String name) throws Exception
+  {
     Connection c = StubDb.connect(db);
     try
     {
       ResultSet rs = c.createStatement().executeQuery(
-        "select SERVER_ID, SERVER_ADDRESS from FND_NODES where NODE_NAME = 'HOST1'");
-      // Returns null when no HOST1 row exists.
+        "select SERVER_ID, SERVER_ADDRESS from FND_NODES where NODE_NAME = '" + name.toUpperCase() + "'");
+      // Returns null when no row exists for the node.
       return rs.next() ? new String[] { rs.getString(1), rs.getString(2) } : null;
     }
     finally
     {
       c.close();
     }
+  }
+
+  /** Like node(), but fails with a message instead of returning null when HOST1 is missing. */
+  private String[] row() throws Exception
+  {
+    String[] r = node();
+    assertNotNull("No HOST1 row in FND_NODES of " + db, r);
+    return r;
   }
 
   @Test
@@ -72,38 +87,38 @@
     File out = new File(db + "_HOST1.dbc");
     try
     {
-      assertTrue(run("apps/apps", "CREATE", "NODE_NAME=host1", "DBC=" + dbc));
+      ok("apps/apps", "CREATE", "NODE_NAME=host1", "DBC=" + dbc);
       Properties p = Utils.load(out.getPath());
       // The URL is built from DB_HOST, DB_PORT and DB_NAME of the input file.
       assertEquals("jdbc:oracle:thin:@localhost:1521:" + db, p.getProperty("APPS_JDBC_URL"));
       assertEquals("GUEST/ORACLE", p.getProperty("GWYUID"));
       assertEquals("APPLSYS", p.getProperty("FNDNAM"));
       String serverId = p.getProperty("APPL_SERVER_ID");
-      assertEquals(serverId, node()[0]);
+      assertEquals(serverId, row()[0]);
 
       // UPDATE keeps the server id, changes the address and adds TWO_TASK to the file.
-      assertTrue(run("apps/apps", "UPDATE", "NODE_NAME=host1", "IP_ADDRESS=10.1.2.3", "TWO_TASK=T2", "DBC=" + dbc));
+      ok("apps/apps", "UPDATE", "NODE_NAME=host1", "IP_ADDRESS=10.1.2.3", "TWO_TASK=T2", "DBC=" + dbc);
       assertEquals("T2", Utils.load(out.getPath()).getProperty("TWO_TASK"));
-      assertEquals(serverId, node()[0]);
-      assertEquals("10.1.2.3", node()[1]);
+      assertEquals(serverId, row()[0]);
+      assertEquals("10.1.2.3", row()[1]);
 
       // ADD_SERVER issues a new server id even though one exists, and keeps the address.
-      assertTrue(run("apps/apps", "ADD_SERVER", "NODE_NAME=host1", "DBC=" + dbc));
+      ok("apps/apps", "ADD_SERVER", "NODE_NAME=host1", "DBC=" + dbc);
       String newId = Utils.load(out.getPath()).getProperty("APPL_SERVER_ID");
       assertNotEquals(serverId, newId);
-      assertEquals(newId, node()[0]);
-      assertEquals("10.1.2.3", node()[1]);
+      assertEquals(newId, row()[0]);
+      assertEquals("10.1.2.3", row()[1]);
 
       // DROP_SERVER removes APPL_SERVER_ID from the file and leaves no HOST1 row.
-      assertTrue(run("apps/apps", "DROP_SERVER", "NODE_NAME=host1", "DBC=" + dbc));
+      ok("apps/apps", "DROP_SERVER", "NODE_NAME=host1", "DBC=" + dbc);
       assertEquals(null, Utils.load(out.getPath()).getProperty("APPL_SERVER_ID"));
       assertEquals(null, node());
 
-      assertTrue(run("apps/apps", "ADD_SERVER", "NODE_NAME=host1", "DBC=" + dbc));
-      assertNotNull(node());
+      ok("apps/apps", "ADD_SERVER", "NODE_NAME=host1", "DBC=" + dbc);
+      assertNotNull("ADD_SERVER after DROP_SERVER left no HOST1 row", node());
       // DELETE removes both the output file and the row.
-      assertTrue(run("apps/apps", "DELETE", "NODE_NAME=host1", "DBC=" + dbc));
-      assertFalse(out.exists());
+      ok("apps/apps", "DELETE", "NODE_NAME=host1", "DBC=" + dbc);
+      assertFalse("DELETE left " + out + " behind", out.exists());
       assertEquals(null, node());
     }
     finally
@@ -113,10 +128,11 @@
   }
 
   /**
-   * Sends both streams into one buffer because the reason may be printed on either, expects
-   * failure, and restores the streams in finally.
+   * Sends both streams into one buffer because the reason may be printed on either, restores the
+   * streams in finally, and fails with the arguments and the captured output when execute does not
+   * return the expected result.
    */
-  private String err(String... args) throws Exception
+  private String capture(boolean expected, String... args) throws Exception
   {
     PrintStream saved = System.err;
     PrintStream savedOut = System.out;
@@ -124,9 +140,10 @@
     PrintStream ps = new PrintStream(bytes, true, "UTF-8");
     System.setErr(ps);
     System.setOut(ps);
-    try
-    {
-      assertFalse(run(args));
+    boolean result;
+    try
+    {
+      result = run(args);
     }
     finally
     {
@@ -134,39 +151,69 @@
       System.setOut(savedOut);
     }
     // Decoded with the same UTF-8 charset the PrintStream wrote with.
-    return bytes.toString("UTF-8");
+    String output = bytes.toString("UTF-8");
+    if (result != expected)
+    {
+      fail(Arrays.asList(args) + " returned " + result + " but " + expected
+        + " was expected; output was:\n" + output);
+    }
+    return output;
+  }
+
+  /** Expects failure and returns what execute printed. */
+  private String err(String... args) throws Exception
+  {
+    return capture(false, args);
+  }
+
+  /** Expects success; on failure the message carries what execute printed. */
+  private String ok(String... args) throws Exception
+  {
+    return capture(true, args);
+  }
+
+  /** Expects failure and the given text in the output, quoting the output when it is missing. */
+  private void assertPrints(String expected, String... args) throws Exception
+  {
+    String output = err(args);
+    assertTrue(Arrays.asList(args) + " did not print \"" + expected + "\"; output was:\n" + output,
+      output.contains(expected));
   }
 
   @Test
   public void errorPathsPrintWhatFailed() throws Exception
   {
     // Without NODE_NAME, the error output names DROP_SERVER.
-    assertTrue(err("apps/apps", "CREATE", "DBC=" + dbc).contains("DROP_SERVER"));
-    assertTrue(err("apps/apps", "CREATE", "NODE_NAME=h", "COLOR=red").contains("Invalid property COLOR"));
+    assertPrints("DROP_SERVER", "apps/apps", "CREATE", "DBC=" + dbc);
+    assertPrints("Invalid property COLOR", "apps/apps", "CREATE", "NODE_NAME=h", "COLOR=red");
     // A connect string without a slash is rejected.
-    assertTrue(err("apps", "CREATE", "NODE_NAME=h", "DBC=" + dbc).contains("Invalid connect string apps"));
-    assertTrue(err("apps/apps", "CREATE", "NODE_NAME=h", "DBC=target/none.dbc").contains("Unable to load target/none.dbc"));
+    assertPrints("Invalid connect string apps", "apps", "CREATE", "NODE_NAME=h", "DBC=" + dbc);
+    assertPrints("Unable to load target/none.dbc", "apps/apps", "CREATE", "NODE_NAME=h", "DBC=target/none.dbc");
     // UPDATE needs an existing output dbc for the node, and none exists yet for H.
-    assertTrue(err("apps/apps", "UPDATE", "NODE_NAME=h", "DBC=" + dbc).contains("Unable to locate " + db + "_H.dbc"));
+    assertPrints("Unable to locate " + db + "_H.dbc", "apps/apps", "UPDATE", "NODE_NAME=h", "DBC=" + dbc);
     File out = new File(db + "_H.dbc");
+    // None of the rejected calls above may leave an output dbc behind.
+    assertFalse("A rejected call left " + out + " behind", out.exists());
     try
     {
       // The node is created first, so the only thing that can fail in the next call is the unknown
-      // operation.
-      assertTrue(run("apps/apps", "CREATE", "NODE_NAME=h", "DBC=" + dbc));
-      assertTrue(err("apps/apps", "RENAME", "NODE_NAME=h", "DBC=" + dbc).contains("Invalid operation RENAME"));
+      // operation, which must leave the node as it was.
+      ok("apps/apps", "CREATE", "NODE_NAME=h", "DBC=" + dbc);
+      assertPrints("Invalid operation RENAME", "apps/apps", "RENAME", "NODE_NAME=h", "DBC=" + dbc);
+      assertNotNull("The rejected RENAME removed the H row", node("H"));
     }
     finally
     {
       out.delete();
     }
     // A directory in the place of the output file makes writing it fail, and execute reports that
-    // it rolls back its changes.
+    // it rolls back its changes, which leaves no W row.
     File blocked = new File(db + "_W.dbc");
     assertTrue(blocked.mkdir());
     try
     {
-      assertTrue(err("apps/apps", "CREATE", "NODE_NAME=w", "DBC=" + dbc).contains("Rolling back changes"));
+      assertPrints("Rolling back changes", "apps/apps", "CREATE", "NODE_NAME=w", "DBC=" + dbc);
+      assertEquals("The failed CREATE of w was not rolled back", null, node("W"));
     }
     finally
     {
